The service menu can only be driven by scrolling the list and confirming, so opening the third entry takes several key presses. On keypad phones, users expect to press 1, 2, 3 and so on to open the matching row straight away. Pointer input and Back should keep working exactly as they do now.

Today handleKey in menuState 0 only recognises keyBack and the three confirm codes (resultCode, keyOk, viewIndex). Every other key just goes to optionList.handleKey. A confirm moves to menuState 1, and paintMenu then parses optionValues at optionList.getSelectedIndex() and calls switchScreen. The only way to reach a row is to move the list's selection there first. That is slow on a numeric keypad, even though the list never has more than a handful of rows.

I want a number key to choose its row directly. I can't rely on setting the list's selection from outside, because the only list calls in use here are reset, getSelectedIndex and the paint and input handlers. So I keep a separate shortcutIndex, set to -1 when no number key has been pressed. A number key stores its row and moves to menuState 1 as a confirm does. When paintMenu runs, it uses shortcutIndex if that is set and the list selection if not, then clears shortcutIndex back to -1. The selection is still carried out during painting, as before. The key is still passed on to the list afterwards, which does no harm because the stored index wins.

The digit check comes after keyBack and the confirm codes in the else-if chain. If one of those codes happens to equal a digit's key code, it keeps its current meaning. On this platform, digit key codes are the character codes '1' upward. A key counts only if it falls in '1' up to but not including '1' plus optionValues.length, so rows that do not exist are ignored. optionValues stays null until the first draw runs buildOptions, so the check needs a null test to stay safe when a key arrives before the first paint. Both Javadocs, on handleKey and on paintMenu, need updating to describe the shortcut.

Here is an example with doubleExperience off and id 3 absent, which gives three rows built from ids 0, 1 and 2. Pressing key code 50 ('2') today does nothing unless 50 is a confirm code. With the change, it sets shortcutIndex to 1, and the next paint opens the value from fileEntries[1][0]. Key code 52 ('4') is not below 49 + 3 = 52, so it stays ignored. A test should pin down both cases, and also that shortcutIndex is -1 again after the switch.

@@ -25,6 +25,10 @@
      * paint.
      */
     private int menuState;
+    /**
+     * Option row chosen with a number key, or -1 when paintMenu should use the list selection.
+     */
+    private int shortcutIndex = -1;
     public boolean usesSimpleMenu;
     public MessageBox titleView;
     public boolean needsRebuild;
@@ -148,9 +152,10 @@
     }
     
     /**
-     * keyBack leaves the menu, and resultCode, keyOk or viewIndex move to menuState 1. The key is
-     * always passed on to the list afterwards, so the list has handled it before paintMenu reads
-     * the selection.
+     * keyBack leaves the menu, and resultCode, keyOk or viewIndex move to menuState 1. A number
+     * key from 1 up to the option count also moves to menuState 1 and picks that row directly.
+     * The key is always passed on to the list afterwards, so the list has handled it before
+     * paintMenu reads the selection.
      */
     public final void handleKey(int key) {
         if (this.usesSimpleMenu) {
@@ -175,6 +180,11 @@
                     else if (key == GameConfig.resultCode || key == GameConfig.keyOk || key == GameConfig.viewIndex) {
                         this.menuState = 1;
                     }
+                    else if (this.optionValues != null && key >= '1' && key < '1' + this.optionValues.length) {
+                        // Number keys 1 upwards open the matching row without moving the list.
+                        this.shortcutIndex = key - '1';
+                        this.menuState = 1;
+                    }
                     this.optionList.handleKey(key);
                 }
             }
@@ -215,9 +225,10 @@
     }
     
     /**
-     * The selection is carried out during painting. State 1 parses the selected value and switches
-     * screen. It then returns to state 0 and sets needsRebuild, so the next draw rebuilds the
-     * list.
+     * The selection is carried out during painting. State 1 parses the value of the number-key row
+     * if one was pressed, otherwise of the list's selected row, and switches screen. It then clears
+     * the number-key choice, returns to state 0 and sets needsRebuild, so the next draw rebuilds
+     * the list.
      */
     public final void paintMenu(Graphics g) {
         switch (this.menuState) {
@@ -227,7 +238,9 @@
             }
             case 1: {
                 GameCanvas gc = this.owner;
-                int n = Integer.parseInt(this.optionValues[this.optionList.getSelectedIndex()]);
+                int index = this.shortcutIndex >= 0 ? this.shortcutIndex : this.optionList.getSelectedIndex();
+                this.shortcutIndex = -1;
+                int n = Integer.parseInt(this.optionValues[index]);
                 gc.switchScreen(n, 14, 14, false);
                 this.menuState = 0;
                 this.needsRebuild = true;
